The polling in the courseware creation tests does more work on each pass than it needs to. While a take is recording, the wait for PCM data lists the directory up to four times per 20 ms poll. The wait for reloaded pictures runs a full layout pass of the page list on every poll. The fake audio source fills each read one byte at a time on the recording thread. These loops run constantly during the slowest tests. Each poll should do only the work it needs, and every check should stay exactly as strict as it is now.

Three loops in this test run again and again while something else happens in the background. Each one does redundant work on every pass. None of them is a production path, but they are the hot paths of the slowest tests here, and all three sit in tight loops.

The first is the take wait in recordTake. Its while condition calls pcm.list() once for the null check, again for the length, again to name the first entry, and a fourth time to name the entry at takes − 1. It sleeps 20 ms between polls and can run for up to 20000 ms, so that is up to four directory listings every 20 ms while the recording thread is writing into the same directory. The listings can also disagree with each other. A file created between the length check and the indexing can shift what [0] or [takes - 1] means within a single evaluation of the condition.

The fix is to take one snapshot of the listing per poll. I read pcm.list() into a local before the loop and again after each sleep, and the condition reads only that array. The test itself stays the same. It still needs a non-null listing, at least takes entries, and non-zero length for both the first entry and the entry at takes − 1. The 20000 ms deadline and the "no recording" assertion stay where they are. For takes 2 with two files, the condition now costs one listing and two length calls instead of four listings and two length calls. It also judges one consistent view of the directory.

The second loop is the wait for reloaded pictures in the picture-and-sound test. Today every poll calls loaded.layout(0, 0, 1000, 4000) before it reads the three image views. laidOut has already measured and laid the list out at that size, so the holders at positions 1 to 3 normally exist from the first poll. After that, the layout pass only helps in the case where a holder has gone missing. A later layout does not rebind rows whose data has not changed. The picture loader sets the drawable on the ImageView directly, so getDrawable reflects it with no new layout. I therefore lay the list out again only when findViewHolderForAdapterPosition returns null for one of the three positions, and then I read the holders as before.

I considered remembering which pages have already shown an 8-wide bitmap and checking only the pending ones. I rejected it. That would stop rechecking a page whose drawable might later be replaced, which loosens the check. Keeping the full scan of all three pages on every poll keeps the condition exactly as strict. The scan itself is cheap; the layout pass is the costly part. If a holder is still null after the extra layout, the read fails with the same null dereference it would hit today. The comment above the layout call says each poll lays the list out again, so it has to be rewritten to describe the new rule.

The third loop is the fake AudioRecord source in the WAV test. readInByteArray is called repeatedly on the recording thread and fills buffer[offset + i] = sample[i % 4] one byte at a time, with a modulo for every byte. I replace that with a copy of the first frame from sample followed by in-place doubling with System.arraycopy. Because the filled length is a multiple of 4 until the final, possibly partial, chunk, each copied byte at position filled + j gets sample[j % 4], which equals sample[(filled + j) % 4]. The bytes written are identical. The return value stays size − size % 4, and the 5 ms sleep that paces reads and ends them on interrupt stays untouched.

Take a read of 10 bytes as the worked case. The present loop performs ten single-byte stores and writes 1,2,3,4,1,2,3,4,1,2. The new code copies 4 bytes from sample, then copies min(4, 6) = 4 bytes to reach 8, then min(8, 2) = 2 bytes to reach 10. It writes the same 1,2,3,4,1,2,3,4,1,2 in three array copies and still reports 8. For a read of 3 bytes, the first copy takes min(3, 4) = 3 bytes of sample and the loop never runs, which gives 1,2,3 as before. I clamp the size at zero before the first copy. A negative size is then a no-op, as the old loop was, and never becomes an out-of-range arraycopy.

The edge cases I checked are these. A size of 0 means zero-length copies and a return of 0, as today. A null listing while the pcm directory does not exist yet keeps the loop polling, because the null check still comes first. A listing with fewer than takes entries short-circuits before any indexing, as today.

What pins this down are the assertions the tests already make, all of which stay unchanged. The WAV test requires the last four bytes of the merged file to equal the sample and the header sizes to match the file length. Any mistake in the pattern fill or the frame rounding would break those. The picture test still requires all three pages to show 8-pixel-wide bitmaps. The recording waits still need data in the first and the takes − 1 entry before each pause. No new assertions are needed, since the behaviour under test does not change, only the cost of observing it.

@@ -220,9 +220,15 @@
         waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean met() { // each page shows its picture from the media host (8×8), not the loader's placeholder
-                // Each poll lays the list out again so the holders at positions 1 to 3 exist when
-                // read.
-                loaded.layout(0, 0, 1000, 4000);
+                // The list is laid out again only when a holder at positions 1 to 3 is missing;
+                // laidOut already created them, and the loader sets the drawables without a new
+                // layout, so a full layout pass on every poll would only repeat the same work.
+                for (int i = 1; i <= 3; i++) {
+                    if (loaded.findViewHolderForAdapterPosition(i) == null) {
+                        loaded.layout(0, 0, 1000, 4000);
+                        break;
+                    }
+                }
                 for (int i = 1; i <= 3; i++) {
                     Drawable d = ((ImageView) loaded.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_pic_sound_pic_img)).getDrawable();
                     // The PNGs written by image are 8 pixels wide, so any other drawable, or a
@@ -315,8 +321,15 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = sample[i % 4];
+                // The first frame is copied from the sample and then doubled in place, so a read
+                // takes a handful of array copies instead of one store per byte; the filled length
+                // stays a multiple of 4 until the last chunk, which keeps the pattern aligned.
+                int filled = Math.min(Math.max(size, 0), 4);
+                System.arraycopy(sample, 0, buffer, offset, filled);
+                while (filled < size) {
+                    int n = Math.min(filled, size - filled);
+                    System.arraycopy(buffer, offset, buffer, offset + filled, n);
+                    filled += n;
                 }
                 try {
                     // The short sleep paces reads on the recording thread; an interrupt ends the
@@ -483,12 +496,15 @@
         AppTestSupport.forgetLastTap();
         long end = System.currentTimeMillis() + 20000;
         // Waits until at least takes files exist and both the first and the entry at position
-        // takes−1 in the listing hold data.
-        while (pcm.list() == null || pcm.list().length < takes || new File(pcm, pcm.list()[0]).length() == 0
-                || new File(pcm, pcm.list()[takes - 1]).length() == 0) {
+        // takes−1 in the listing hold data. The directory is listed once per poll, so every part
+        // of the condition reads the same snapshot while the recording thread writes.
+        String[] names = pcm.list();
+        while (names == null || names.length < takes || new File(pcm, names[0]).length() == 0
+                || new File(pcm, names[takes - 1]).length() == 0) {
             // Fails if no data shows up within 20000 ms.
             assertTrue("no recording", System.currentTimeMillis() < end);
             Thread.sleep(20);
+            names = pcm.list();
         }
         // The second tap pauses the take.
         click(ripple);
